Switching between the two tabs can leave the list showing rows from both modes. A reply to an earlier load that arrives after a quick tab change is appended to the new tab's rows. Each load should replace the list entirely. When a tab change empties the list, the adapter should be told at once, so the view never runs ahead of its data.

Today a tab change calls arrMyData.clear() and sends a new DEF_00118 request. The SUCCESS branch of the DEF_00118 reply only appends rows. This works only when exactly one load is in flight. Suppose the first "B" load is still pending when the user taps the second tab, or the user taps tab 2 and then tab 1 before any answer. The list is cleared once per tap, but both replies append. If the first reply brings 2 rows and the second brings 3, the visible tab ends up with 5 rows from two modes. The clear in the tab handler also goes unnoticed by the adapter until a reply arrives. The old rows stay drawn over an empty backing list, and a ListView whose adapter count drops without notifyDataSetChanged can throw an IllegalStateException on its next layout pass.

The reply carries no mode, so I can't drop answers that belong to the wrong tab. The most robust option the code offers is to make each successful load replace the list: clear arrMyData at the start of the SUCCESS branch, before COUNT is read. In the same 2-then-3 example, the list then holds the 3 rows of whichever reply lands last. When requests are answered in order, that is the current tab. I keep the clear in the tab handlers so the old rows vanish immediately. Right after it I call myAdapter.notifyDataSetChanged(), so the view and its data stay in step while the request runs. The comment that justified the clear by "the reply appends rows" no longer holds, so I rewrite it.

arrDelData needs no change. A removal reply still pops the oldest queued row and, on success, removes it by reference. If that row belonged to a list that was since cleared, remove simply finds nothing. Emptying the queue on a tab change would actually be wrong, because a late reply would then pop a row queued on the new tab. The FAIL branch and the empty-layout handling stay as they are. The partial-append behaviour described for a short CONTENT array also stays true, because the clear runs before the loop.

A test should send two DEF_00118 SUCCESS replies in a row and check that the adapter count equals the second reply's COUNT, not their sum. It should also check that a tab tap leaves getCount() at 0 before any reply.

@@ -118,9 +118,11 @@
 
                         mode = MODE_1;
 
-                        // Emptied before the new request because the reply appends rows. Without
-                        // this, rows from both modes would mix.
+                        // Emptied at once so the old tab's rows leave the screen while the new
+                        // request runs. The adapter is told right away, since a ListView whose
+                        // adapter shrinks without notice can throw on its next layout pass.
                         arrMyData.clear();
+                        myAdapter.notifyDataSetChanged();
                         Protocol.getInstance().reqDEF_00118(mActivity, Const.user_seq,mode);
                     }
                     break;
@@ -133,6 +135,7 @@
 
                         mode = MODE_2;
                         arrMyData.clear();
+                        myAdapter.notifyDataSetChanged();
                         Protocol.getInstance().reqDEF_00118(mActivity, Const.user_seq, mode);
                     }
                     break;
@@ -151,6 +154,10 @@
 				// The loop runs to COUNT, not to the array length. CONTENT must hold at least
 				// COUNT entries, or getJSONObject throws partway and the rows added so far stay in
 				// the list.
+				// Each load replaces the list. The tab handler already clears it, but a reply to an
+				// earlier request can still arrive after a quick tab switch, and appending it
+				// would mix rows from both modes.
+				arrMyData.clear();
 				int cnt = result.getInt("COUNT");
 				if (cnt>0) {
 					lay_no_list.setVisibility(View.GONE);
